A referral history row only gets its status label and date when the referral status id is 1, 2 or 3. Any other id, such as a status the server may add later, sets nothing at all. A recycled row then shows the previous member's date and a coloured "success", "progress" or "fail" label that belongs to someone else.

Rows with an unrecognised status should show their own transaction date and no result label. Known statuses should keep their current text, colour and date. A row must never carry over the label or date from the row it showed before.

Today `bind` fills the name and message, then switches on `getMemberReferralStatusId()`. Each of the three cases sets `tvDate`, the text of `tvResultLabel` and its background colour. There is no default branch. The comment above the switch already admits the gap: for any other id no case runs, and the holder keeps whatever the last bound row left behind. Holders are recycled, so this is a real risk. The adapter builds holders in `onCreateViewHolder` and calls `holder.bind` with each position's model. A row with status 4 that scrolls into a holder which last showed a success would inherit a green success label and a date from a different member.

I want to make unknown statuses a supported, neutral state. Such a row shows its transaction date, the same date the progress and fail rows use. Only the success row uses the point history creation date, and it makes sense for that to be tied to points actually being awarded. The result label is hidden, because there is no honest text or colour to give it. Inventing a generic "unknown" label would need a new string resource, and it would put wording in front of users that nobody has agreed on. Hiding the label is the smaller and safer choice.

Hiding the label creates a new recycling hazard, the same one the message visibility comment at the bottom of `bind` already guards against. Once an unknown row has set `tvResultLabel` to GONE, a later progress, success or fail row must make it VISIBLE again. I don't want to add the same four lines to three cases. Instead I'm pulling the repeated work into one private helper, `bindStatus`. It takes the formatted date, the label string resource and the colour resource. It sets all three and always restores visibility. I pass the already-formatted date as a `CharSequence` rather than the raw date. That avoids any assumption about what `getTrDate()` or `getMemberPointHistoryCreateDt()` return, and `DateUtils.getFormattedString` is called in exactly the way it is today.

For readability the switch cases become named constants for 1, 2 and 3, and the repeated "yyyy/MM/dd" pattern becomes a single `DATE_FORMAT` constant. These are private static final compile-time constants, so they are valid case labels. Nothing outside the class sees them. The public `binding` field, the constructor and `bind` keep their signatures, so the adapter compiles and behaves as before for known statuses. Both the class header comment and the comment above the switch describe the old behaviour, so both need rewording to cover the default branch.

Some edge cases stay as they are. A null status id would still fail on unboxing exactly as it does now; I am not changing that. The score and message handling below the switch is untouched. For known ids, the text, colour and date source are unchanged. The only extra work is a `setVisibility(View.VISIBLE)` call on a label that is normally already visible.

Two examples show the difference. Take a holder that last bound a status-2 row dated "2023/05/01" with the green success label, now bound to a status-4 row whose transaction date formats as "2023/06/10". Today it keeps the green success label and "2023/05/01". Afterwards it shows "2023/06/10" with the label gone. Next, that same holder is rebound to a status-1 row. Today the label text and yellow colour would be set, but if the label had been hidden it would stay hidden. Afterwards the helper sets the progress text and yellow colour and makes the label visible again.

A test should pin down several things. Binding an unknown status hides `tvResultLabel` and puts the formatted transaction date in `tvDate`. Binding a known status after an unknown one on the same holder makes the label visible again with the right text and colour. A success row still takes its date from the point history creation date, not the transaction date.

@@ -3,7 +3,8 @@
  * coloured status label with a date, and the points earned. The referral status id picks the
  * label: 1 shows progress in yellow, 2 shows success in green and 3 shows fail in red. A success
  * row is dated by the point history creation date, while the other two are dated by the
- * transaction date.
+ * transaction date. Any other status id hides the label and dates the row by the transaction date,
+ * so a recycled row never keeps the label or date of the row it showed before.
  */
 package com.torrenor.gratus.page.affiliate.recyclerview.viewholder;
 
@@ -20,6 +21,11 @@
 
 public class AffiliateReferralHistoryItemViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAIL = 3;
+
     public ViewHolderAffiliateReferralHistoryItemBinding binding;
 
     public AffiliateReferralHistoryItemViewHolder(ViewHolderAffiliateReferralHistoryItemBinding binding) {
@@ -31,23 +37,25 @@
         binding.tvUserName.setText(memberReferralHistory.getMemberNameReferralTo());
         binding.tvDesc.setText(memberReferralHistory.getMsgContent());
 
-        // For a status id other than 1, 2 or 3 no case runs, so the date and label keep the text
-        // and colour a recycled holder last showed.
+        // Every status id sets the date and the label, so a recycled holder never keeps the text
+        // and colour of the row it last showed. An unknown status id keeps the transaction date
+        // and hides the label rather than guessing a result.
         switch (memberReferralHistory.getMemberReferralStatusId()) {
-            case 1:
-                binding.tvDate.setText(DateUtils.getFormattedString(memberReferralHistory.getTrDate(), "yyyy/MM/dd"));
-                binding.tvResultLabel.setText(R.string.my_account_affiliate_tab_progress);
-                binding.tvResultLabel.setBackgroundResource(R.color.yellow);
+            case STATUS_PROGRESS:
+                bindStatus(DateUtils.getFormattedString(memberReferralHistory.getTrDate(), DATE_FORMAT),
+                        R.string.my_account_affiliate_tab_progress, R.color.yellow);
                 break;
-            case 2:
-                binding.tvDate.setText(DateUtils.getFormattedString(memberReferralHistory.getMemberPointHistoryCreateDt(), "yyyy/MM/dd"));
-                binding.tvResultLabel.setText(R.string.my_account_affiliate_tab_success);
-                binding.tvResultLabel.setBackgroundResource(R.color.green);
+            case STATUS_SUCCESS:
+                bindStatus(DateUtils.getFormattedString(memberReferralHistory.getMemberPointHistoryCreateDt(), DATE_FORMAT),
+                        R.string.my_account_affiliate_tab_success, R.color.green);
                 break;
-            case 3:
-                binding.tvDate.setText(DateUtils.getFormattedString(memberReferralHistory.getTrDate(), "yyyy/MM/dd"));
-                binding.tvResultLabel.setText(R.string.my_account_affiliate_tab_fail);
-                binding.tvResultLabel.setBackgroundResource(R.color.romanRed);
+            case STATUS_FAIL:
+                bindStatus(DateUtils.getFormattedString(memberReferralHistory.getTrDate(), DATE_FORMAT),
+                        R.string.my_account_affiliate_tab_fail, R.color.romanRed);
+                break;
+            default:
+                binding.tvDate.setText(DateUtils.getFormattedString(memberReferralHistory.getTrDate(), DATE_FORMAT));
+                binding.tvResultLabel.setVisibility(View.GONE);
                 break;
         }
 
@@ -63,4 +71,13 @@
             binding.tvDesc.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows the result label for a known status. Visibility is restored here because a row
+    // recycled from an unknown status has its label hidden.
+    private void bindStatus(CharSequence formattedDate, int labelResId, int colorResId) {
+        binding.tvDate.setText(formattedDate);
+        binding.tvResultLabel.setText(labelResId);
+        binding.tvResultLabel.setBackgroundResource(colorResId);
+        binding.tvResultLabel.setVisibility(View.VISIBLE);
+    }
 }
